The selection of the two labels can only be changed by tapping them. Code that drives the layout can read the selection but can never set or clear it. For example, once taps are locked out, a label that is still highlighted stays highlighted and keeps being reported. Please add a public way to select the top label, select the bottom label, or clear the selection from code, with an option to notify the listener. It must respect the rule that an inverted layout always keeps one label selected, and it must work while taps are locked. Tapping must behave exactly as it does today.

Today the selection lives in `mSelected` and only the two click listeners in `init` write to it after construction. Each listener first checks `mIsLockAllowed`. It then selects its label, or on a repeat tap picks between keeping it and `NONE_SELECTED` depending on `mInverted`. It calls its own listener callback and recolours both labels with the same two `setTextColor` lines. `init` repeats those two colour lines once more at the end. So the rule for what a tap does is written twice, the colouring is written three times, and none of it can be reached from outside the class.

On the reading side, `getSelected` is public. It is used to choose between behaviours, for instance comparing `focusArcSlider.getSelected()` against 0. The lock is switched from code too: `setIsLockAllowed(CameraThread.canUseManualExposure())`. When the lock goes off, `setIsLockAllowed` only stores the flag. Whatever label was selected stays highlighted and `getSelected` keeps returning it, and code has no way to clear it. That gap is what I want to close. The layout needs a writer for the selection that matches its reader.

I plan to add a public method, `selectLabel(int selected, boolean notify)`. I avoid the obvious name `setSelected` on purpose. `View` already has `setSelected(boolean)` with its own meaning, and an overload with an int would sit confusingly next to it. The method takes one of the three existing values. For that to be usable, `NONE_SELECTED` has to become public. Widening a private constant breaks nobody, and it lets callers write the clear case without hardcoding the -1 that the `getSelected` doc currently spells out.

The semantics differ from a tap on purpose. A tap toggles: a repeat tap on the selected label clears it when not inverted. A programmatic call should simply apply the value it was given. Otherwise a caller that wants "top selected" would first have to read the current state to avoid toggling it off.

The invariant still has to hold: an inverted layout starts on `TOP_SELECTED`, and neither handler ever moves it to `NONE_SELECTED`. I keep that. `selectLabel(NONE_SELECTED, …)` on an inverted layout changes nothing and returns false. I chose not to throw here. An inverted and a normal slider are likely driven by the same code path, so "clear if possible" is a reasonable request to make of both. A value that is none of the three constants is a programming error, so that does throw `IllegalArgumentException`.

The method returns whether the selection actually changed. That also settles notification. When `notify` is true and something changed, the listener hears about it. Selecting top fires `onTopSelected`, and selecting bottom fires `onBottomSelected`.

Clearing needs a choice, because the interface has no "cleared" callback. A repeat tap that clears the top label fires `onTopSelected`, so listeners today already treat that callback as "something about top changed, go read `getSelected`". I mirror that and report the label that was selected before the clear. When nothing changes, nothing is reported. This differs from taps, which report even a repeat tap that leaves an inverted layout unchanged. That is fine, because a programmatic call has no user gesture to acknowledge.

The lock is meant to stop user taps, not the program. So `selectLabel` ignores `mIsLockAllowed`, and I update the comment on `setIsLockAllowed` to say so. With that in place, code that locks taps can also call `selectLabel(NONE_SELECTED, false)` on a non-inverted layout to drop a stale highlight.

To avoid a third copy of the selection logic, I move the tap rule into one private method, `onLabelTapped(int label)`. Both click listeners collapse to a one-line call. The body keeps the existing order: check the lock, update `mSelected`, notify, then recolour. That order matters a little, because a listener that calls `getSelected` from inside `onTopSelected` sees the new value today and must keep doing so.

The two handlers only looked different. Top used `!mInverted ? NONE_SELECTED : TOP_SELECTED`, and bottom used `mInverted ? BOTTOM_SELECTED : NONE_SELECTED`. Both mean "keep the label when inverted, otherwise clear", so a single `mInverted ? label : NONE_SELECTED` covers them. The colour pair becomes `updateLabelColors`, and the listener dispatch becomes `notifyLabelSelected`. `onLabelTapped` and `selectLabel` share both, and `init` shares `updateLabelColors`, so tap and code paths cannot drift apart.

Some examples, starting with a non-inverted layout where top is selected. Today, a tap on top sets `mSelected` to -1, fires `onTopSelected`, and gives both labels `mColor`. After the change the tap does exactly the same through `onLabelTapped(TOP_SELECTED)`. Now call `selectLabel(BOTTOM_SELECTED, true)` from that same state. `mSelected` becomes 1, `onBottomSelected` fires once, top gets `mColor` and bottom gets `mHighlightColor`, and the call returns true. Calling it again with the same arguments returns false and fires nothing. Today none of this is possible: the only route is a tap, which is ignored while the lock is off.

On an inverted layout, which starts with `mSelected` at 0, `selectLabel(NONE_SELECTED, true)` returns false. The value stays 0, no callback fires and the colours are untouched. `selectLabel(BOTTOM_SELECTED, false)` moves the selection to 1 and recolours silently. `selectLabel(5, true)` throws on either kind of layout.

Some things stay exactly as they are. Every existing caller of `getSelected`, `setIsLockAllowed`, `setListener` and the rest sees identical results. Initial colouring in `init` is the same two assignments, now behind a helper. The only outward differences are the new public method and the now-public `NONE_SELECTED`. The constructor that takes only a `Context` still builds no labels. `selectLabel` would fail there just as `setTexts` already does, and I leave that alone because it is outside this task.

Tests should pin down several behaviours. Tap behaviour must be unchanged in all four combinations of inverted and repeat tap, including the callback firing on a clearing tap. `selectLabel` must work while the lock is off. The inverted refusal must return false with no callback. `notify` false must never reach the listener. Clearing must report the previously selected label. An out-of-range value must throw. The label colours should follow `getSelected` after every one of these calls.

@@ -34,10 +34,10 @@
     public final static int TOP_SELECTED = 0;
     public final static int BOTTOM_SELECTED = 1;
     /**
-     * Means no label is highlighted; when inverted, init and both tap handlers never set this
-     * value.
-     */
-    private final static int NONE_SELECTED = -1;
+     * Means no label is highlighted. An inverted layout never takes this value: init, label taps
+     * and selectLabel all keep one label selected there.
+     */
+    public final static int NONE_SELECTED = -1;
     private int mSelected;
 
     private int mColor;
@@ -155,25 +155,11 @@
         if (mInverted)
             mTopString.setScaleX(-1f);
 
-        // First tap selects the top label. A repeat tap clears the selection, except when
-        // inverted, where top stays selected. onTopSelected fires on every allowed tap, including
-        // one that clears. Both labels are then recoloured.
+        // Taps on either label follow the same rule, kept in onLabelTapped.
         mTopString.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mIsLockAllowed){
-                    if (mSelected != TOP_SELECTED)
-                        mSelected = TOP_SELECTED;
-                    else {
-                        mSelected = !mInverted ? NONE_SELECTED : TOP_SELECTED;
-                    }
-
-                    if (mListener != null)
-                        mListener.onTopSelected();
-
-                    mTopString.setTextColor(mSelected == TOP_SELECTED ? mHighlightColor : mColor);
-                    mBottomString.setTextColor(mSelected == BOTTOM_SELECTED ? mHighlightColor : mColor);
-                }
+                onLabelTapped(TOP_SELECTED);
             }
         });
 
@@ -182,23 +168,10 @@
         mBottomString.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         mBottomString.setTextAlignment(TEXT_ALIGNMENT_CENTER);
         mBottomString.setGravity(Gravity.CENTER);
-        // Mirrors the top handler: a repeat tap keeps bottom selected when inverted and clears it
-        // otherwise. onBottomSelected fires on every allowed tap.
         mBottomString.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mIsLockAllowed) {
-                    if (mSelected != BOTTOM_SELECTED)
-                        mSelected = BOTTOM_SELECTED;
-                    else
-                        mSelected = mInverted ? BOTTOM_SELECTED : NONE_SELECTED;
-
-                    if (mListener != null)
-                        mListener.onBottomSelected();
-
-                    mTopString.setTextColor(mSelected == TOP_SELECTED ? mHighlightColor : mColor);
-                    mBottomString.setTextColor(mSelected == BOTTOM_SELECTED ? mHighlightColor : mColor);
-                }
+                onLabelTapped(BOTTOM_SELECTED);
             }
         });
 
@@ -215,8 +188,7 @@
             this.addView(mDotSlider);
         }
 
-        mTopString.setTextColor(mSelected == TOP_SELECTED ? mHighlightColor : mColor);
-        mBottomString.setTextColor(mSelected == BOTTOM_SELECTED ? mHighlightColor : mColor);
+        updateLabelColors();
 
     }
 
@@ -324,10 +296,42 @@
 
 
     /**
-     * Returns TOP_SELECTED, BOTTOM_SELECTED or -1 when nothing is selected.
+     * Returns TOP_SELECTED, BOTTOM_SELECTED or NONE_SELECTED (-1) when nothing is selected.
      */
     public int getSelected(){
         return mSelected;
+    }
+
+    /**
+     * Selects a label from code. Unlike a tap there is no toggling: the given value is applied as
+     * it is. Pass TOP_SELECTED, BOTTOM_SELECTED or NONE_SELECTED. An inverted layout always keeps
+     * one label selected, so NONE_SELECTED is refused there and the call changes nothing. This
+     * works even while label taps are locked out by setIsLockAllowed(false).
+     *
+     * When notify is true and the selection changes, the listener hears onTopSelected or
+     * onBottomSelected for the newly selected label. Clearing reports the label that was
+     * selected, just as a repeat tap on it would.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectLabel(int selected, boolean notify){
+        if(selected != TOP_SELECTED && selected != BOTTOM_SELECTED && selected != NONE_SELECTED)
+            throw new IllegalArgumentException("Unknown label selection: " + selected);
+
+        if(selected == NONE_SELECTED && mInverted)
+            return false;
+
+        if(selected == mSelected)
+            return false;
+
+        int previous = mSelected;
+        mSelected = selected;
+
+        if(notify)
+            notifyLabelSelected(selected == NONE_SELECTED ? previous : selected);
+
+        updateLabelColors();
+        return true;
     }
 
     public void setTexts(String topText, String bottomText){
@@ -337,9 +341,44 @@
 
     /**
      * When false, label taps leave the selection, the colours and the listener untouched.
+     * selectLabel still changes the selection from code.
      */
     public void setIsLockAllowed(boolean isAllowed){
         mIsLockAllowed = isAllowed;
+    }
+
+    /**
+     * Applies a label tap. Tapping a label that is not selected selects it. Tapping the selected
+     * label again clears the selection, except when inverted, where it stays selected. The
+     * listener hears about every allowed tap, including one that clears or changes nothing, and
+     * both labels are then recoloured. Does nothing while taps are locked out.
+     */
+    private void onLabelTapped(int label){
+        if(!mIsLockAllowed)
+            return;
+
+        if(mSelected != label)
+            mSelected = label;
+        else
+            mSelected = mInverted ? label : NONE_SELECTED;
+
+        notifyLabelSelected(label);
+        updateLabelColors();
+    }
+
+    private void notifyLabelSelected(int label){
+        if(mListener == null)
+            return;
+
+        if(label == TOP_SELECTED)
+            mListener.onTopSelected();
+        else if(label == BOTTOM_SELECTED)
+            mListener.onBottomSelected();
+    }
+
+    private void updateLabelColors(){
+        mTopString.setTextColor(mSelected == TOP_SELECTED ? mHighlightColor : mColor);
+        mBottomString.setTextColor(mSelected == BOTTOM_SELECTED ? mHighlightColor : mColor);
     }
 
     /**
